A sticker whose image fails to decode never goes away. The background load dies silently, the sticker never gets a renderer, and the removal check only fires once a renderer exists. Such a sticker stays in the handler's list forever, and its path probably keeps counting as already shown. The same happens when decoding simply never finishes. Stickers should always reach an end. A failed load should be dropped at the next removal check. A load that takes unreasonably long should be abandoned. A renderer that arrives after its sticker was dropped must still be released.

Today the sticker starts decoding in its constructor through `CompletableFuture.runAsync`. When that task finishes, it resets the renderer, sets `deadline` to the current time plus `duration` and publishes the renderer through the volatile `imageRenderer` field. Removal is driven by `unload()`, which returns true only when `System.currentTimeMillis() > deadline && imageRenderer != null`. The second half of that condition is there on purpose, so that a sticker still loading is never reported as expired. It also means that a sticker which never gets a renderer is never reported at all.

Nothing in `loadAsync` deals with failure. If `ImageUtil.getImage` or `getGifDecoder` throws, or hands back something `ImageAPI.renderer` or `reset()` cannot work with, the exception ends the async task. The returned future is discarded, so nobody ever looks at it, and `imageRenderer` stays null for good. Take a sticker created at t=0 with a duration of 5000 and an unreadable path. At t=6000, `unload()` evaluates `6000 > 5000 && false` and answers false, and it gives the same answer at every later tick. The handler's `removeIf(Sticker::unload)` therefore keeps the object forever. Because the handler also checks for an existing sticker with the same path, that path is probably blocked from ever showing again. A decode that hangs instead of throwing behaves exactly the same.

I want the sticker to carry an explicit lifecycle rather than infer everything from whether `imageRenderer` is null. A small private enum with LOADING, READY, FAILED and RELEASED states makes each outcome visible. The alternative the code hints at is to reuse the null check and add a second flag for failure. I prefer one field, because there are already three meanings packed into "null": still loading, never going to load, and already released. Those need different answers from `unload()`, and a single state field says which one applies.

The loading task catches `RuntimeException` around the decode and reset. The lambda is a `Runnable`, so checked exceptions cannot escape it anyway. On failure it releases a renderer that was already built, in case `reset()` was the call that threw, and moves the state from LOADING to FAILED. On success it hands the renderer to a synchronized publish step. That step sets the new deadline, switches to READY and assigns `imageRenderer` last, so the existing comment about publishing last stays true. `deadline` becomes volatile, because it is written on the pool thread and read by `getDeadline()` and `unload()` on the client side.

The timeout needs a second reference point. The constructor currently computes `deadline` straight from `System.currentTimeMillis()`. I keep that, but first store the creation time in a final `createdAt` field and derive the deadline from it. While the sticker is LOADING, `unload()` compares `now - createdAt` against a fixed `LOAD_TIMEOUT` of 30 000 ms. I measure from creation rather than reuse `deadline`. Doing the latter would drop every image that takes longer to decode than the sticker's own duration, and that would break the promise in the class comment that a 5000 ms sticker which takes 2 s to load still shows for 5 s.

Once the timeout is possible, there is a real race. The removal check can give up on a sticker while the pool thread is still decoding. If that thread later published its renderer into an object nobody holds any more, the renderer would never be released. For this reason the publish step and `unload()` synchronize on the sticker. When publish finds the state is no longer LOADING, it releases the renderer at once and returns without touching `imageRenderer`. `markFailed` only moves out of LOADING too, so a late failure cannot revive a sticker that was already released.

With the new lines, `unload()` decides by state. READY expires when `now > deadline`, just as today. LOADING expires only past the load timeout. FAILED is removed at the first check. RELEASED always answers false. Whenever the answer is true, the state becomes RELEASED and any renderer is released and nulled. That preserves the documented behaviour that a second call returns false, and it now holds for failed and timed-out stickers as well. I rewrite the comment inside `unload()` and the javadoc on `loadAsync`, because both now claim that a loading sticker is never reported for removal, which stops being true. The class javadoc also gains a sentence on failure and timeout.

In `draw` I read the volatile field once into a local before the null check and the render call. Today's code reads `imageRenderer` twice. With release now reachable from more paths, I don't want the value checked and the value rendered to be able to differ. `isUnload()` keeps returning `imageRenderer == null`. That still means "nothing to draw", and I leave its meaning alone.

Some examples with the new code. Take the unreadable path again with duration 5000. The task catches the exception and sets FAILED, and the first `unload()` after that returns true and releases nothing. Any later call returns false. Now a good image that decodes at t=2000: publish sets `deadline` to 7000 and the state to READY. `unload()` at t=6000 returns false, and at t=7001 it returns true, the same as today. Finally, a decode that hangs until t=40000: `unload()` at t=30001 sees LOADING with 30001 > 30000 and returns true, and the state becomes RELEASED. When the decode finishes at t=40000, publish sees RELEASED and releases the renderer immediately.

Callers keep working unchanged. `new Sticker(currentPath, duration, moving, size, x, y)` has the same signature. `getPath`, `getDeadline` and the other getters return what they did, and `unload()` keeps its name and return type for `removeIf`. The only change a caller notices is that failed or hung stickers now leave the list instead of staying forever.

A test should pin down these cases. A sticker whose decode throws returns true from its first `unload()` and false from its second. A normally loaded sticker still expires relative to its load time rather than its creation time. A sticker released by the timeout ends up releasing the renderer that arrives afterwards instead of showing it. The last case is easiest with a decode that blocks on a latch, so the test controls when it completes.

I keep `LOAD_TIMEOUT` private and fixed. Making it configurable would need a setting somewhere else, and nothing here asks for that.

@@ -12,25 +12,39 @@
 /**
  * deadline is in epoch milliseconds. It is set in the constructor and again after the image
  * loads, so display time counts from readiness. A 5000 ms sticker that takes 2 s
- * to load stays 5 s after it appears.
+ * to load stays 5 s after it appears. A sticker whose image fails to decode, or is still not
+ * ready LOAD_TIMEOUT ms after creation, is reported for removal without ever being drawn.
  */
 public class Sticker {
+
+    // Upper bound on how long a sticker may wait for its image before it is dropped.
+    private static final long LOAD_TIMEOUT = 30_000L;
+
+    private enum State {
+        LOADING,
+        READY,
+        FAILED,
+        RELEASED
+    }
 
     private final String path;
     private final boolean moving;
     private final long duration;
-    private long deadline;
+    private final long createdAt;
+    private volatile long deadline;
     private final int size;
     private final float x;
     private final float y;
 
     private volatile ImageRenderer imageRenderer;
+    private State state = State.LOADING;
     private float tick;
 
     public Sticker(String path, long duration, boolean moving, int size, float x, float y) {
         this.path = path;
         this.duration = duration;
-        this.deadline = System.currentTimeMillis() + duration;
+        this.createdAt = System.currentTimeMillis();
+        this.deadline = createdAt + duration;
         this.moving = moving;
         this.size = size;
         this.x = x;
@@ -60,23 +74,49 @@
     }
 
     /**
-     * Decoding runs off the calling thread. Until it finishes, imageRenderer is null, draw does
-     * nothing and unload returns false.
+     * Decoding runs off the calling thread. Until it finishes, imageRenderer is null and draw does
+     * nothing; unload returns false unless the load failed or exceeded LOAD_TIMEOUT.
      */
     private void loadAsync() {
         CompletableFuture.runAsync(() -> {
-            ImageRenderer renderer;
-            if (moving) {
-                renderer = ImageAPI.renderer(ImageUtil.getGifDecoder(path));
-            } else {
-                renderer = ImageAPI.renderer(ImageUtil.getImage(path));
+            ImageRenderer renderer = null;
+            try {
+                if (moving) {
+                    renderer = ImageAPI.renderer(ImageUtil.getGifDecoder(path));
+                } else {
+                    renderer = ImageAPI.renderer(ImageUtil.getImage(path));
+                }
+
+                renderer.reset();
+            } catch (RuntimeException e) {
+                if (renderer != null) {
+                    renderer.release();
+                }
+                markFailed();
+                return;
             }
 
-            renderer.reset();
-            deadline = System.currentTimeMillis() + duration;
-            // Published last, so the render thread never sees the renderer before the new deadline.
-            imageRenderer = renderer;
+            publish(renderer);
         });
+    }
+
+    private synchronized void markFailed() {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+        }
+    }
+
+    private synchronized void publish(ImageRenderer renderer) {
+        if (state != State.LOADING) {
+            // The sticker was dropped while decoding; nobody else will release this renderer.
+            renderer.release();
+            return;
+        }
+
+        deadline = System.currentTimeMillis() + duration;
+        state = State.READY;
+        // Published last, so the render thread never sees the renderer before the new deadline.
+        imageRenderer = renderer;
     }
 
     public boolean isUnload() {
@@ -92,22 +132,40 @@
     }
 
     public void draw(GuiGraphics drawContext) {
-        if (imageRenderer == null) {
+        ImageRenderer renderer = imageRenderer;
+        if (renderer == null) {
             return;
         }
 
-        ImageUtil.renderImage(drawContext, imageRenderer, moving ? (int) tick : 0, x, y, size);
+        ImageUtil.renderImage(drawContext, renderer, moving ? (int) tick : 0, x, y, size);
     }
 
     // Return true if the sticker should be removed
-    public boolean unload() {
-        // Requires a loaded renderer, so a sticker still loading is never reported as expired. The
-        // renderer is released once and nulled, so a second call returns false.
-        boolean unload = System.currentTimeMillis() > deadline && imageRenderer != null;
+    public synchronized boolean unload() {
+        // A loaded sticker expires at its deadline, a failed one at once and one still loading only
+        // after LOAD_TIMEOUT. Removal moves to RELEASED, so a second call returns false.
+        long now = System.currentTimeMillis();
+        boolean unload;
+        switch (state) {
+            case READY:
+                unload = now > deadline;
+                break;
+            case LOADING:
+                unload = now - createdAt > LOAD_TIMEOUT;
+                break;
+            case FAILED:
+                unload = true;
+                break;
+            default:
+                unload = false;
+        }
 
         if (unload) {
-            imageRenderer.release();
-            imageRenderer = null;
+            state = State.RELEASED;
+            if (imageRenderer != null) {
+                imageRenderer.release();
+                imageRenderer = null;
+            }
         }
 
         return unload;
